The widget update routine has grown into one long method that is hard to follow. The call that builds a layout, with its nine arguments, is spelled out three times: once per reported size and once each for portrait and landscape. The older two-orientation fallback sits in the tail of the same method. The rounding of reported sizes is also written out inline twice. Restructure the update so that each path reads on its own and the build arguments are stated in one place. What each widget shows, and in which order layouts are built, must stay exactly as it is today.

Today everything happens in accept. It reads the date once, loads the configuration and fetches the launcher options. Then it runs one of two paths. On Android 12 and later it walks the reported sizes, keeps the ones WidgetRenderer.candidateSizes picks, builds one layout per picked size and merges them through RemoteViewsFactory.create. If that gives a non-null result, it updates the widget and returns early. Otherwise control drops to the tail of the same method. There it reads the four min and max options, checks them with validDimension, decides between measured and fixed orientation sizes, builds a portrait and a landscape layout, wraps them and updates the widget.

The awkward part is that three call sites each repeat the full argument list of CountdownSupportKt.buildWidgetViews. Each one passes this.context, this.themedContext, the id, today, config, this.settings, a width, a height and this.viewCache. The class comment promises that every layout uses the same date, configuration, settings and shared cache. Right now that promise holds only because three eleven-line blocks happen to match. A later change to the build arguments, such as a new parameter, has to be made three times, and missing one would make the sizes of one widget disagree. The width and height rounding in the responsive loop has the same problem on a smaller scale. It is two copies of "round, then raise to 1", each a four-line block.

The method's length also hides its shape. The fallback is a self-contained computation: it takes the id, the date, the config and the options, and produces a single RemoteViews. Yet it is written as the tail of accept, with its own updateAppWidget and return. So accept has two update calls and two returns, and a reader has to trace the early return to see which path wins.

I want three small pieces. The first is a private helper that builds one layout for a given id, date, config and size in dp. It is the only place that calls CountdownSupportKt.buildWidgetViews and the only place that names this.themedContext, this.settings and this.viewCache. The second is a private static helper that rounds a launcher float to whole dp and raises it to at least 1. The third is a private method for the two-orientation fallback that returns the combined RemoteViews instead of pushing it to the manager itself. accept then ends with a single line that updates the widget with the fallback's result.

I considered pulling the Android 12 block out into its own method too, so that accept would be a few lines long. That block is nested one level deeper, inside the version check, so moving it would re-indent every line of it. The amount of churn would dwarf the real simplification. It would also add nothing the build helper does not already give. With the build call and the rounding reduced to one line each, that block is short enough to read in place. The fallback is different. It already sits at method-body depth, so its option reading, validDimension checks and orientation choice can move into the new method without a single character changing. That is why the split falls where it does.

I also considered the opposite: folding both paths into one loop over a list of sizes. The two paths do not produce the same kind of thing. One builds a map keyed by SizeF for RemoteViewsFactory.create. The other builds exactly two layouts for the landscape-then-portrait constructor of RemoteViews. Forcing them together would need flags to tell the cases apart and would make the orientation order easier to get wrong. Two clear paths that share one build helper are the better shape.

Behaviour has to stay identical, so I checked the order of side effects. In the responsive loop each picked size still builds its layout in the same order into the LinkedHashMap. Helpers.reset() still runs right before RemoteViewsFactory.create, and the early return on a non-null result is untouched. In the fallback, portrait is still built before landscape, so anything the shared view cache does between the two calls happens in the same order. The RemoteViews constructor still receives landscape first and portrait second. The only difference is who calls updateAppWidget for the fallback: accept does it now, with exactly the object the fallback used to pass.

Here is an example on the responsive path. Say candidateSizes returns one entry of 0.4 by 0.3 dp. Today width is CountdownSupportKt.roundFloat(0.4f). The comment says sizes are rounded to whole dp, so that is probably 0, and the check `width < 1` raises it to 1. The height goes through the same steps. With the new helper, wholeDp(0.4f) calls the same roundFloat, applies the same `< 1` check and returns 1. So the layout is built at 1 by 1 in both versions, keyed by the original SizeF(0.4, 0.3). A picked size of 180.6 by 110.2 rounds the same way in both versions, since both use the same rounding call.

Here is an example on the fallback path. Say the options report a min width of 100 and a max width of 80, with valid heights. Each value passes through validDimension with the same defaults as before; it probably keeps positive values. The check `maxWidth >= minWidth` then fails, and the fixed sizes 56 by 102 for portrait and 120 by 50 for landscape are used. Those lines move into the fallback method unchanged, so the result is the same pair of sizes. The only change is that the two build calls go through the helper with portraitSize.widthDp, portraitSize.heightDp, and then the landscape pair.

The accept signature and return value do not change, and neither does the constructor or any public field. The program creates a CountdownWidgetUpdater in CountdownSupportKt with the same constructor arguments and calls accept with a widget id, and it still gets Unit.INSTANCE back after exactly one updateAppWidget call. The new members are private, so nothing outside can come to depend on them. No new imports are needed, because the helpers use only types the file already imports or names: RemoteViews, LocalDate, WidgetConfiguration, Bundle and CountdownSupportKt.

Some comments need attention. The class comment says every layout comes from CountdownSupportKt.buildWidgetViews. That is still true, but it now goes through one helper, and the fallback now has a name, so the comment should say both. The comment above the rounding still describes what happens, so it stays where it is. I repeat its substance on the rounding helper. The comment saying that only a non-null views object returns early, and that otherwise the older two-orientation path runs, stays true. The comment about the RemoteViews constructor order stays beside the line it describes, which now returns the combined views.

The unused checkedWidgetId local in accept stays. It reads CountdownWidgetProvider.DEFAULT_ID, and clearing it out is not part of this restructuring.

A test should pin down that the refactor changes nothing visible. For a fake options bundle with no size list on Android 12, and on an older API level, exactly one updateAppWidget call should happen. The views passed should wrap landscape and portrait layouts built at the measured min/max pairs, or at 56 by 102 and 120 by 50 when a maximum is below its minimum. On the responsive path, a picked size whose width rounds to 0 must still be built with width 1. The build must also be invoked once per picked size, in the order candidateSizes returns them. Counting calls to the build function in each case would also catch a helper that accidentally builds twice.

@@ -2,9 +2,10 @@
  * Redraws one home-screen widget, given its id. accept loads the widget's configuration and its
  * launcher options. On Android 12 and later it builds one layout per size picked from the reported
  * sizes and merges them with RemoteViewsFactory.create. If that path is not taken or gives no
- * views, it falls back to a portrait layout and a landscape layout built from the min and max size
- * options, wrapped in one RemoteViews. Every layout comes from CountdownSupportKt.buildWidgetViews
- * with the same date, configuration, settings and shared view cache.
+ * views, it falls back to buildOrientationViews: a portrait layout and a landscape layout built from
+ * the min and max size options, wrapped in one RemoteViews. Every layout goes through buildViews,
+ * which calls CountdownSupportKt.buildWidgetViews with the same date, configuration, settings and
+ * shared view cache.
  */
 package unnamed;
 
@@ -88,28 +89,9 @@
                     SizeF size = new SizeF(sizeEntry.width, sizeEntry.height);
                     // Sizes are rounded to whole dp and raised to at least 1; a width that rounds
                     // to 0 is built as 1.
-                    int width = CountdownSupportKt.roundFloat(sizeEntry.width);
-                    if (width < 1) {
-                        width = 1;
-                    }
-                    int height = CountdownSupportKt.roundFloat(sizeEntry.height);
-                    if (height < 1) {
-                        height = 1;
-                    }
-                    viewsBySize.put(
-                            size,
-                            CountdownSupportKt.buildWidgetViews(
-                                    this.context,
-                                    this.themedContext,
-                                    id,
-                                    today,
-                                    config,
-                                    this.settings,
-                                    width,
-                                    height,
-                                    this.viewCache
-                            )
-                    );
+                    int width = wholeDp(sizeEntry.width);
+                    int height = wholeDp(sizeEntry.height);
+                    viewsBySize.put(size, buildViews(id, today, config, width, height));
                 }
 
                 Helpers.reset();
@@ -124,6 +106,15 @@
             }
         }
 
+        this.appWidgetManager.updateAppWidget(id, buildOrientationViews(id, today, config, options));
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Builds the layout used when the responsive path is not taken: a portrait layout and a
+     * landscape layout from the min and max size options, wrapped in one RemoteViews.
+     */
+    private RemoteViews buildOrientationViews(int id, LocalDate today, WidgetConfiguration config, Bundle options) {
         // Missing options read as 0 before validDimension replaces them with the defaults given.
         int minWidth = options.getInt("appWidgetMinWidth", 0);
         int maxWidth = options.getInt("appWidgetMaxWidth", 0);
@@ -148,33 +139,41 @@
         );
 
         WidgetPreviewDimensions portraitSize = dimensions.portrait;
-        RemoteViews portrait = CountdownSupportKt.buildWidgetViews(
+        RemoteViews portrait = buildViews(id, today, config, portraitSize.widthDp, portraitSize.heightDp);
+        WidgetPreviewDimensions landscapeSize = dimensions.landscape;
+        RemoteViews landscape = buildViews(id, today, config, landscapeSize.widthDp, landscapeSize.heightDp);
+        // The Android constructor takes the landscape layout first and the portrait layout second,
+        // and the launcher picks one by orientation.
+        return new RemoteViews(landscape, portrait);
+    }
+
+    /*
+     * Builds one layout at the given size. Every path goes through here, so all layouts of one
+     * update share the same date, configuration, settings and view cache.
+     */
+    private RemoteViews buildViews(int id, LocalDate today, WidgetConfiguration config, int widthDp, int heightDp) {
+        return CountdownSupportKt.buildWidgetViews(
                 this.context,
                 this.themedContext,
                 id,
                 today,
                 config,
                 this.settings,
-                portraitSize.widthDp,
-                portraitSize.heightDp,
+                widthDp,
+                heightDp,
                 this.viewCache
         );
-        WidgetPreviewDimensions landscapeSize = dimensions.landscape;
-        RemoteViews landscape = CountdownSupportKt.buildWidgetViews(
-                this.context,
-                this.themedContext,
-                id,
-                today,
-                config,
-                this.settings,
-                landscapeSize.widthDp,
-                landscapeSize.heightDp,
-                this.viewCache
-        );
-        // The Android constructor takes the landscape layout first and the portrait layout second,
-        // and the launcher picks one by orientation.
-        RemoteViews combined = new RemoteViews(landscape, portrait);
-        this.appWidgetManager.updateAppWidget(id, combined);
-        return Unit.INSTANCE;
+    }
+
+    /*
+     * Rounds a launcher size to whole dp and raises it to at least 1, so a size that rounds to 0
+     * is built as 1.
+     */
+    private static int wholeDp(float dp) {
+        int rounded = CountdownSupportKt.roundFloat(dp);
+        if (rounded < 1) {
+            rounded = 1;
+        }
+        return rounded;
     }
 }
